One OTP request can contradict itself. Its parameters come from several separate looks at the phone's state, so if the local IP changes while they are being assembled, as when moving from Wi-Fi to mobile data, the data field and the sign are based on different addresses and the server has no way to match them. The remembered access token has a similar gap between checking it and using it. Every parameter of a single send should reflect the same moment, while a later send still picks up current values. Parameter names, order and formats, and the public methods, must stay as they are.

The parameters for one send are not independent. The data item holds the triple-DES ciphertext of client key, mail or phone, local IP and secret, and the sign is an MD5 whose input includes that ciphertext and the local IP again. Whoever verifies the sign presumably takes the received data, puts the same pieces together and compares digests. That only works if both items were made from the same inputs, and nothing in the present code ensures it.

The cause is where the values are read. EncriptData calls VegaUtil.getLocalIpAddress itself, and getParams calls EncriptData twice, once with isEncoded true for data and once with false for the sign. getSign then asks for the address a third time. So a single send looks up the address three times, with an encryption between one lookup and the next, and silently assumes that all three answers agree. On a phone they usually do, but a network handover is exactly the event that makes them differ.

Take mail or phone 0901, request time t and type 3, with K and S for the client key and secret. Suppose the address is A on the first lookup and B afterwards. Today data carries the encryption of K|0901|A|S, while the sign is computed over K|cipher|t|3|B|S, where cipher is the encryption of K|0901|B|S. The ciphertext inside the sign is not the one that was sent, so the digest cannot be reproduced from the request. If the change falls between the second and third lookup, the ciphertexts match but the sign's own address field says B while data says A.

With the new code the address is looked up once and is A for the whole send. The ciphertext of K|0901|A|S is made once; data is its URL-encoded form, and the sign is the MD5 of K|cipher|t|3|A|S with that very ciphertext. If the phone moves to B a moment later, the request may still arrive from a different network, but it agrees with itself. I don't claim more than that: whether the server also compares the address with the connection is something only the server side can answer.

The access token has a smaller version of the same fault. getParams asks PreferenceUtil.getRememberAccessToken whether a token exists, then asks again for the value to send. If the token is cleared between the two, say by a logout on another thread, the check passes and the second read yields null, so access_token is built from null and not from the empty string that the else branch is there to provide. Reading it once and deciding on that one result closes the gap.

My approach is to gather what a send reads from outside into one small immutable object, SendValues, created when sendOTP builds its parameters. It holds the client key, the client secret, the local IP and the access token already reduced to an empty string when there is none. getParams, EncriptData and getSign take it as an argument, and none of them looks up the address or the token on its own any more. The rule that one send means one set of values is then visible in the signatures, not left to the order of calls.

The narrower alternative is a local variable for the address in getParams, passed along as an extra string. That would fix the mismatch, but the key, secret and address would travel through two methods as loose strings that are easy to swap, and the token would need its own treatment beside them. The opposite alternative, storing the values as fields of the outer class, is worse: the existing access_token field already shows how a per-send value ends up living as long as the object, with a comment needed to explain when it is refreshed. I drop that field and use a local item.

Freshness matters as much as consistency. It would be wrong to read these values in the constructor, because the helper creates the object first and then sets time, mail or phone, type, verify type and callback before calling sendOTP. Creating SendValues inside sendOTP keeps the reading at send time, and calling sendOTP twice on one object reads everything again. A token stored between two sends is therefore still picked up by the second one, as it is today.

Once the ciphertext is made a single time, the isEncoded flag on EncriptData has no purpose. The method now always returns the raw ciphertext, and getParams applies URLEncoder.encode for the data item only. I keep the one-argument encode call even though it is deprecated, since moving to another overload would bring in a checked exception and a charset decision that have nothing to do with this problem. The sign must go on using the raw form, and handing the same variable to both places makes that easy to see.

Both methods also spell out their pipe-joined input with a long run of append calls, where the field order is hard to see. As I am changing which values go in anyway, I move the joining into joinFields, so each method names its fields in order on one line. The order is protocol and must not shift: key, value, address, secret for the plaintext, and key, ciphertext, time, type, address, secret for the sign. The separator stands only between fields, never at either end, which is what the append sequences produce.

Null deserves some care here. StringBuilder.append writes a null String as the four letters null, so a send without a request time currently signs K|cipher|null|3|A|S. joinFields uses the same append on String values, so it gives the same text. I don't want to start rejecting or blanking such values here, because that would change what the server receives for a case that has nothing to do with the address or the token.

When nothing changes during the send, the result should be identical to today's. For 0901, time t, type 3 and a steady address A, the present code encrypts K|0901|A|S twice and signs with A; the new code encrypts it once and signs with A. That equality rests on tripleDesEncrypt giving the same output for the same input, which is probably so, because otherwise the two present calls would already yield a sign that does not fit the data. The item order in buildPara is untouched, and the item named mAppId still carries verify_type.

The merchant id is also read from NativeVegaID, but I leave that line alone. It goes into exactly one item and takes no part in the ciphertext or the sign, so there is no second reading for it to disagree with. The same goes for verify_type. The signing scope stays as it is too, covering type but neither verify_type nor access_token.

A test should fix the address lookup so that it answers A first and B on any later call, then decrypt data and recompute the sign from the sent parameters; both must say A. A second should have the token present on the first read and gone on the next, and expect the token that was read, while a store with no token gives an empty access_token that is still present in the map. A third should send twice from one object with the address changed in between and expect the second request to use the new one. The comments that describe the double read and the token field need to follow the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * time, mail or phone, type, verify type and callback, then call sendOTP, which builds all
  * parameters at that moment and hands the reply to the callback. The data field is a triple-DES
  * encryption of the key, mail or phone, local IP and secret, and the MD5 sign also covers the
- * request time and type. A remembered access token from preferences is sent when one exists;
+ * request time and type. Keys, local IP and access token are read once per send, so data and sign
+ * always agree on them. A remembered access token from preferences is sent when one exists;
  * otherwise an empty one is sent.
  */
 package vn.com.mimenix.clipvn.api.nhacnew;
@@ -33,11 +34,28 @@
     private String mRequestTime, mMobileOrMail, mType;
     private OnResponseBaseRequestListener callbackNew;
     private String verify_type;
+
     /**
-     * Rebuilt from preferences on every getParams call, so it reflects the token stored at send
-     * time.
+     * The keys, local IP and access token that one send is built from. Each is read once, at send
+     * time, so all parameters of a request describe the same moment.
      */
-    private ParaItem access_token;
+    private static class SendValues {
+        final String clientKey;
+        final String clientSecret;
+        final String localIp;
+        /**
+         * Empty when preferences hold no remembered token, never null.
+         */
+        final String accessToken;
+
+        SendValues(Activity act) {
+            clientKey = NativeVegaID.getInstance().CLIENT_KEY;
+            clientSecret = NativeVegaID.getInstance().CLIENT_SECRET;
+            localIp = VegaUtil.getLocalIpAddress();
+            String remembered = PreferenceUtil.getRememberAccessToken(act);
+            accessToken = remembered != null ? remembered : "";
+        }
+    }
 
     public VegaIDSendOTPNhac(Activity act) {
         if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -65,25 +83,23 @@
     }
 
     /**
-     * The item named mAppId carries the verify_type value. Preferences are read twice for the
-     * token, and a null result sends access_token as an empty string instead of leaving it out.
+     * The item named mAppId carries the verify_type value. The mail or phone is encrypted once:
+     * data sends that ciphertext URL-encoded, and sign covers the same ciphertext raw. Without a
+     * remembered token, access_token is sent as an empty string instead of being left out.
      */
-    private LinkedHashMap<String, String> getParams() {
-        ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-        ParaItem data = ParaItem.buildItem("data", EncriptData(mMobileOrMail, true));
+    private LinkedHashMap<String, String> getParams(SendValues values) {
+        String cipher = EncriptData(mMobileOrMail, values);
+        ParaItem client_key = ParaItem.buildItem("client_key", values.clientKey);
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipher));
         ParaItem type = ParaItem.buildItem("type", mType);
         ParaItem mAppId = ParaItem.buildItem("verify_type", verify_type);
         ParaItem mMerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
         // The sign takes the raw ciphertext and mType, so type is covered by the sign while
         // verify_type and access_token are not.
-        ParaItem sign = ParaItem.buildItem("sign", getSign(EncriptData(mMobileOrMail, false), mType));
+        ParaItem sign = ParaItem.buildItem("sign", getSign(cipher, mType, values));
         ParaItem client = ParaItem.buildItem("mode", "client");
-        if (PreferenceUtil.getRememberAccessToken(mAct) != null) {
-            access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-        } else {
-            access_token = ParaItem.buildItem("access_token", "");
-        }
+        ParaItem access_token = ParaItem.buildItem("access_token", values.accessToken);
         LinkedHashMap<String, String> params = RequestUtil.buildPara(client_key, mMerchanrId, data, client, type, request_time, sign, access_token, mAppId);
         return params;
     }
@@ -94,7 +110,8 @@
 
     /**
      * There is no salt step here, unlike the confirm flow; callbackNew has to be set before this
-     * call.
+     * call. Keys, local IP and access token are read afresh on every call, so a second send does
+     * not reuse those of the first.
      */
     public void sendOTP() {
         SDKBaseRequest request = new SDKBaseRequest(mAct);
@@ -105,48 +122,40 @@
                         return super.getTypeClass(data);
                     }
                 }).setRequestMethod(1)
-                .setParams(getParams())
+                .setParams(getParams(new SendValues(mAct)))
                 .setCallback(callbackNew)
                 .doRequest();
     }
 
     /**
      * Plaintext is CLIENT_KEY|value|local IP|CLIENT_SECRET; for 0901 it is K|0901|ip|S, where K
-     * and S are the client key and secret.
+     * and S are the client key and secret. The ciphertext is returned raw, not URL-encoded.
      */
-    private String EncriptData(String data, boolean isEncoded) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(NativeVegaID.getInstance().CLIENT_KEY);
-        builder.append("|");
-        builder.append(data);
-        builder.append("|");
-        builder.append(VegaUtil.getLocalIpAddress());
-        builder.append("|");
-        builder.append(NativeVegaID.getInstance().CLIENT_SECRET);
-        if (isEncoded) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, builder.toString()));
-        } else {
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, builder.toString());
-        }
+    private String EncriptData(String data, SendValues values) {
+        String plain = joinFields(values.clientKey, data, values.localIp, values.clientSecret);
+        return VegaUtil.tripleDesEncrypt(values.clientSecret, plain);
     }
 
     /**
      * MD5 of CLIENT_KEY|raw ciphertext|request time|type|local IP|CLIENT_SECRET; with type 1 and
      * time t, the input reads K|cipher|t|1|ip|S.
      */
-    private String getSign(String data, String _type) {
+    private String getSign(String data, String _type, SendValues values) {
+        return VegaUtil.MD5(joinFields(values.clientKey, data, mRequestTime, _type, values.localIp, values.clientSecret));
+    }
+
+    /**
+     * Joins the fields with "|" in the order given, with no separator at either end. A null field
+     * is written as the word null.
+     */
+    private static String joinFields(String... fields) {
         StringBuilder builder = new StringBuilder();
-        builder.append(NativeVegaID.getInstance().CLIENT_KEY);
-        builder.append("|");
-        builder.append(data);
-        builder.append("|");
-        builder.append(mRequestTime);
-        builder.append("|");
-        builder.append(_type);
-        builder.append("|");
-        builder.append(VegaUtil.getLocalIpAddress());
-        builder.append("|");
-        builder.append(NativeVegaID.getInstance().CLIENT_SECRET);
-        return VegaUtil.MD5(builder.toString());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 }
